The help dialog's WebView is never paused or released. While the dialog sits behind another screen or the app is in the background, the loaded page keeps running its scripts, animations and pending loads. When the dialog is dismissed, its native renderer lingers until the garbage collector gets to it.

Help is opened from the home screen, and every opening builds a fresh dialog with a fresh WebView, so these costs pile up with repeated use. The page should stop working while the dialog is not in the foreground and resume when it returns. Its resources should be freed as soon as the dialog's view goes away. What the dialog shows and how its button behaves must stay the same.

Today `onCreateView` inflates the layout, looks up the `WebView` and calls `webView.loadUrl(texto)`. Nothing else in the class touches that WebView again. The dialog only overrides `onCreateView`, so the WebView lives by its own rules from then on. There are two results. While the dialog is covered, or the app is in the background, the page keeps executing: JavaScript timers fire, CSS animations keep rendering, and a slow load keeps downloading. After the dialog is dismissed, the fragment still holds the WebView in its `webView` field. Its native side is only torn down when the finalizer eventually runs.

The dialog is probably opened often. The home fragment gets it through `CreadorDialogos.CrearDialogAyuda`, which constructs a new `DialogAyuda` each time. Each opening therefore allocates a brand-new WebView, the heaviest widget on the platform, and abandons the previous one without cleanup. That makes the help button a path whose cost grows with use, and it is worth tightening.

The platform offers the right hooks for this. `WebView.onPause()` suspends the page's work for that one WebView, and `WebView.onResume()` brings it back. `WebView.destroy()` releases the native renderer straight away. I tie these to the fragment lifecycle: `onResume` and `onPause` forward to the WebView, and a new `onDestroyView` stops any pending load and detaches the WebView from its parent. It then destroys the WebView and clears the field before calling `super.onDestroyView()`. Detaching before destroying is the sequence the platform expects, because a WebView should not be destroyed while still attached to a window. Cleaning up before the super call means the WebView is gone before the dialog itself dismantles the hierarchy.

The platform also offers another option: `pauseTimers()` / `resumeTimers()`. I reject it on purpose. Those calls are process-wide and would freeze every WebView in the app, not just this one. Other screens may host their own, and a help dialog has no business stalling them.

Another option would be to keep one WebView and reuse it across dialogs. That would mean holding a view tied to an old activity context in some static place, which creates exactly the leak this work is meant to avoid. Destroying per dialog keeps the ownership simple: the fragment that creates the WebView in `onCreateView` is the one that frees it in `onDestroyView`.

`WebView.onPause()` and `onResume()` only became public API in Honeycomb. The app builds on the support library, so it probably still supports older releases. I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs a new `android.os.Build` import. On an older device the guard is false, nothing is forwarded, and the dialog behaves exactly as it does now. `destroy()` and `stopLoading()` have always been public, so `onDestroyView` needs no guard.

A few edge cases matter. `onDestroyView` sets `webView` to null, so `onResume` and `onPause` check for null before forwarding. Normally the fragment lifecycle runs `onPause` before `onDestroyView`, but the check keeps a stray callback from hitting a destroyed widget. The parent lookup is also checked for null before `removeView`. Nothing in `onCreateView` changes: the title, the button listener logic, the unchanged `loadUrl(texto)` and the font passes stay as they are, so callers that set the title and text before showing the dialog see the same content. I also update the class header comment to say the WebView is paused and released, and I add a short note on the field saying it is only valid between view creation and teardown.

Here are two concrete cases. On an API 16 device, a user opens help and presses the home button. Today the dialog's page keeps running in the background. With the change, the fragment's `onPause` sees 16 ≥ 11 and calls `webView.onPause()`, and the page goes quiet until `onResume` calls `webView.onResume()` on return. On an API 10 device the same sequence skips both calls, since 10 < 11, which matches today's behaviour. In both cases, pressing the button cancels the dialog as before. That cancel now leads to `onDestroyView`, which stops loading, removes the WebView from its parent, destroys it and leaves `webView` null, instead of leaving the renderer alive until a collection.

An instrumentation test should cover three things. First, after dismissing the dialog the fragment's WebView reference is cleared and the WebView has no parent. Second, on Honeycomb and later a paused fragment has a paused WebView, which can be observed through a page script whose timer stops advancing. Third, reopening help several times in a row still loads the page each time and leaves no WebViews attached from earlier openings.

@@ -1,10 +1,13 @@
 /*
  * Shows a help dialog whose body is a WebView loading the address passed in as its text, under a
  * title and above a single button. The setters must run before the view is built. Without a custom
- * listener, the button cancels the dialog.
+ * listener, the button cancels the dialog. While the dialog is not in the foreground its WebView is
+ * paused (Honeycomb and later), and the WebView is destroyed as soon as the view is torn down, so
+ * repeated openings do not leave pages running or renderers waiting for the garbage collector.
  */
 package com.lanrifen.ui.dialogos;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 	
 	private String titulo;
 	private String texto;
+	// Only valid between onCreateView and onDestroyView; destroyed and cleared on teardown.
 	private WebView webView;
 	private OnClickListener onClickAceptar;
 	
@@ -79,4 +83,46 @@
 		
 		return ll;
 	}
+	
+	/**
+	 * Reanuda el trabajo de la página al volver el diálogo a primer plano
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// WebView.onResume is public API from Honeycomb on; older devices keep the page running.
+		if(webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			webView.onResume();
+		}
+	}
+	
+	/**
+	 * Detiene scripts y animaciones de la página mientras el diálogo no está en primer plano
+	 */
+	@Override
+	public void onPause() {
+		// Only this WebView is paused; pauseTimers would stall every WebView in the process.
+		if(webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Libera el WebView en cuanto se destruye la vista del diálogo
+	 */
+	@Override
+	public void onDestroyView() {
+		if(webView != null){
+			webView.stopLoading();
+			// The WebView must be detached from the window before it is destroyed.
+			ViewGroup padre = (ViewGroup)webView.getParent();
+			if(padre != null){
+				padre.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
